The abundance card tells its ViewMergedCallback that it has been laid out, but the signal is unreliable. Each measure pass queues a separate one-shot notification, so a card measured several times before one layout reports "merged" several times for that single layout. A card detached before its layout arrives leaves its notification stuck on the window, where it keeps firing on later layouts after the card has gone. The card should report at most once per layout, and nothing it queued should outlive its attachment to the window.

Today onMeasure creates a fresh anonymous OnGlobalLayoutListener on every call and adds it to getViewTreeObserver() before calling super.onMeasure. Each of those listeners removes itself on its first onGlobalLayout and then calls callback.onViewMerged() if a callback is set. The comment above that code already admits the effect: several measure passes before a layout lead to several onViewMerged calls.

That is a real problem for this view. Parents routinely measure a child more than once per traversal. A FrameLayout with match_parent children, or a weighted or wrap_content container, often measures twice. Suppose onMeasure runs twice and then one global layout happens. Under the present lines two listeners sit on the observer, both fire in that one dispatch, and onViewMerged is called twice. Whatever the callback does, probably some adjustment of the surrounding card once the section is in place, happens twice for one layout.

The second weakness is lifetime. The card is built by ElementCardAdapter with new AbundancesView(parent.getContext()), so it probably lives in a list whose items can be detached. If the card is measured while attached, the listener is added to the window's observer. If the card is then detached before the next global layout, that listener stays there. When the window later lays out, onGlobalLayout runs and calls getViewTreeObserver() on a view that is no longer attached. That call now returns a floating observer and not the window's one, so the removal does nothing. The listener stays registered, and it calls onViewMerged for a view that is no longer on screen on every later window layout. It also keeps the view and its context reachable from the window's observer.

I want one listener per view, reused for every measure pass, and a flag that records whether it is currently registered. The listener becomes a final field built once, and layoutPending records whether it is waiting. onMeasure then calls a small register helper. If layoutPending is already true it does nothing. Otherwise it adds the shared listener to getViewTreeObserver() and sets the flag. When the listener fires, it calls an unregister helper first, which removes it and clears the flag, and then it notifies the callback as before. The unregister helper keeps the existing split between removeOnGlobalLayoutListener from Jelly Bean on and the deprecated removeGlobalOnLayoutListener before it.

The code suggests a cheaper fix: keep the anonymous listener per measure and only guard it with a boolean. That would stop the duplicates, but a new instance on each registration makes it hard to remove the right one from outside the listener. Removal from outside is exactly what detaching needs. A single field instance can be removed from anywhere by identity. Another option is to store the observer captured at registration and remove from that one. That breaks when the view is measured before it is attached. In that case the captured observer is the floating one, which is merged into the window's observer on attach and then dies. Removing from it later would either throw or miss the listener that now lives on the window's observer.

Always removing from the current getViewTreeObserver() avoids that trap. While attached, it returns the window's observer, which is where the listener ends up whether it was added before or after attaching. While never attached, it returns the same floating observer the listener was added to. Either way the observer returned is alive, so the remove calls do not hit a dead observer.

For detaching I override onDetachedFromWindow and call the unregister helper before super.onDetachedFromWindow(). At that point the view still holds its attach info, so getViewTreeObserver() still gives the window's observer, and the pending listener is removed from the right place. If the card is attached again and measured, onMeasure registers the listener afresh, because the flag was cleared. A card detached with nothing pending finds layoutPending false and the helper returns at once.

Two examples. First, two measure passes then one layout. Under the present lines two listeners run and onViewMerged is called twice. Under the new lines the second measure sees layoutPending true and skips, the one listener fires once, clears the flag, and onViewMerged is called once. Second, a measure while attached, then a detach, then a later layout of the window. Under the present lines the orphaned listener fires on that layout and on every layout after it, each time calling onViewMerged. Under the new lines the detach removes the listener and clears the flag, so the later layout calls nothing.

Some behaviour deliberately stays the same. A measure after a layout has fired the listener registers it again, so each layout cycle that follows a measure still yields exactly one notification, as before. A null callback is still skipped inside onGlobalLayout. setViewMergedCallback still only stores the reference, and because the listener reads the field when it fires, a callback set after measuring but before layout is still the one that gets notified. The init method and the way the four fields are filled from AbundancesReference are untouched.

The constructors each set this.callback = null explicitly. To keep that style and make the starting state obvious, each also sets layoutPending to false. Java would default the field to false anyway, so this changes nothing at run time, but all three constructors then state the same initial state side by side. The listener field needs no constructor work because it is a final field initialised at declaration, which runs right after the super constructor returns and before the rest of each constructor body.

Comments need mending. The class header says every measure pass registers a one-shot listener, which stops being true. It should say that measure passes share one pending listener, and that detaching drops a pending notification. The comment in onMeasure that describes accumulating listeners is replaced by one that explains the single pending listener. The removal comment about the API 16 rename moves into the unregister helper along with the code it describes.

All of this runs on the main thread, as measure, layout and attach callbacks do, so the plain boolean needs no synchronisation. The anonymous listener's call to unregisterLayoutListener is safe during dispatch. ViewTreeObserver iterates a snapshot of its listeners, and the existing code already removes the listener from inside onGlobalLayout.

A test should pin down three behaviours, probably with Robolectric or an instrumented test. Measuring the view twice and then dispatching one global layout calls a mocked ViewMergedCallback exactly once. Measuring it, detaching it from its parent, and then dispatching a global layout on the root's observer does not call the callback at all. Measuring again after a dispatched layout produces exactly one further call on the next layout, so the flag really resets after firing.

@@ -2,8 +2,9 @@
  * Abundance section of an element card: it inflates its layout into itself and fills four text
  * fields from the string array that AbundancesReference returns for the element id. Each field
  * shows its entry parsed as HTML, or the no-data string when the array is null, too short or holds
- * null at that index. Every measure pass also registers a one-shot global layout listener that
- * notifies an optional ViewMergedCallback.
+ * null at that index. Measure passes share a single global layout listener, registered at most once
+ * at a time, that notifies an optional ViewMergedCallback after the next layout; detaching the view
+ * drops a pending notification.
  */
 package net.dralalia.sand.chemistry.gui.fragments.element.views;
 
@@ -39,24 +40,47 @@
      */
     private ViewMergedCallback callback;
 
+    /**
+     * Reports the merge once and removes itself; shared by all measure passes so it is never
+     * registered twice.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    unregisterLayoutListener();
+
+                    if (callback != null)
+                        callback.onViewMerged();
+                }
+            };
+
+    /**
+     * True while layoutListener is registered and waiting for the next global layout.
+     */
+    private boolean layoutPending;
+
     public AbundancesView(Context context) {
         super(context);
         // Inflating with this as parent adds the layout's children directly to this view, which
         // the findViewById calls in init rely on.
         LayoutInflater.from(context).inflate(R.layout.element_card_abundance_view, this);
         this.callback = null;
+        this.layoutPending = false;
     }
 
     public AbundancesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.element_card_abundance_view, this);
         this.callback = null;
+        this.layoutPending = false;
     }
 
     public AbundancesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.element_card_abundance_view, this);
         this.callback = null;
+        this.layoutPending = false;
     }
 
     @Override
@@ -99,23 +123,40 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A new listener is added on every measure pass and each removes itself after one global
-        // layout, so several measures before a layout lead to several onViewMerged calls.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removal method was renamed in API 16; older platforms use the
-                // deprecated name.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                if (callback != null)
-                    callback.onViewMerged();
-            }
-        });
+        // Only one listener is pending at a time, so any number of measure passes before a global
+        // layout still lead to a single onViewMerged call.
+        registerLayoutListener();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A listener left on the window's observer would outlive this view and keep notifying on
+        // later layouts, so it is removed while the window's observer is still reachable.
+        unregisterLayoutListener();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerLayoutListener() {
+        if (layoutPending)
+            return;
+
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutPending = true;
+    }
+
+    private void unregisterLayoutListener() {
+        if (!layoutPending)
+            return;
+
+        // The current observer is always alive and holds the listener, even when it was added to
+        // a floating observer before the view was attached. The listener removal method was
+        // renamed in API 16; older platforms use the deprecated name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        else
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+
+        layoutPending = false;
+    }
 }
